Amounts in currencies whose smallest unit is a thousandth (BHD, IQD, JOD, KWD, LYD, OMR and TND in ISO 4217) are displayed with only two decimals, and the third digit is rounded up. A payer who owes 12.345 KWD reads 12.35, which is not the price.

Show these seven currencies with three decimals wherever a payment amount is formatted, with or without the pay word and label. Anything finer than a thousandth still rounds up. Labels, their position, every other currency and the bare "0.00" for unusable input must stay as they are.

The fault sits at the very start of formatCurrencyAmount. Before it looks at the currency, the method replaces amount with the result of formatTwoDecimals, which rounds up to two places. Every branch after that sees only the shortened text, so the third digit is lost before the KWD, OMR or BHD branch is even reached.

Those branches then add a second limit of their own, because each one calls formatWithTwoDecimals. Changing the pattern in the three branches alone would not help: a KWD amount of "12.345" is already "12.35" by then, and a wider pattern would print "12.350", which looks more exact and is just as wrong. The choice of precision has to come before the two-place rounding.

With "12.345" and KWD, the present lines round to "12.35" and pass that on as the digits. Under the new lines the text goes straight to a three-place round-up and comes out as "12.345". With "0.5" and OMR the digits are "0.50" today and become "0.500", the usual way to write half a rial.

The gap is wider than the three codes that have a branch. JOD, TND, LYD and IQD have no branch at all, so they reach the final else, where the code serves as its own label and the number has two decimals. A JOD amount of "3.001" therefore shows as "3.01". I want the rule to cover all seven ISO 4217 codes with three digits, or the same complaint remains true for the next currency along.

That shapes the structure. At present each branch ties a label to a number format, so precision can only be changed one branch at a time, and a currency without a branch has nowhere to state it. I separate the two questions: currencyLabel answers what to print next to the number, and isThreeDecimalCurrency answers whether the number needs a third decimal. Once the label is known up front, all the branches that differ only in their label fall together into the final else, which already formats with two decimals.

The branches with their own rounding stay. JPY is whole and rounds up when isDecimal is "N", IDR has its str value prepared before the label is added, and KRW passes its code as the label. JPY and IDR take the label from currencyLabel, so neither branch spells out its own. KRW needs no entry there, because currencyLabel returns the code itself for anything it does not list, which is exactly what that branch already passes.

I considered asking java.util.Currency for its default fraction digits instead of keeping a list. It throws for a code it does not support, whereas the present code happily shows an unlisted code with two decimals. Its data also comes from the platform, so the same payment could probably read differently on two devices. It would raise the question of yen, won and rupiah again as well, and these have deliberate rules here. A short explicit list is easier to predict and to review.

For the rounding itself I keep the direction. The two-place path uses RoundingMode.UP, so the new one does too: "7.0001" in BHD shows "7.01" today and "7.001" afterwards. It still never shows less than the amount, but the overstatement stays under a thousandth instead of approaching a hundredth.

I do not carry over the detour through a double. The existing two-place helper calls BigDecimal.valueOf on a double, and a double holds only about seventeen significant digits. With one more decimal to preserve, that limit arrives one digit sooner, and setScale on the BigDecimal built from the text needs no such step. The two-place helper stays exactly as it is, since it is public and other currencies depend on its results.

Empty text deserves a thought. Whether StringUtils2.isNumeric rejects an empty string still has to be checked; if it lets one through, a plain BigDecimal constructor would throw on the new path. So formatThreeDecimals answers null and empty text with "0.000", the counterpart of a zero amount at that precision.

The early exit in formatPayAmount is a different case. When the context, language or currency is null or the amount is not numeric, it returns a bare "0.00", and I leave that alone even for KWD. It is a fallback for unusable input, not a formatted amount, and the currency may be the very thing that is missing. I only make the comment there say so, because somebody will otherwise wonder why it does not follow the new rule.

For callers nothing changes in the signature. The pay button texts are built with labelMode 0 and "N" for isDecimal, and that flag has no effect on three-decimal currencies, just as it has none on two-decimal ones. The card screens also show a coupon deduction with a minus sign in front and work out the payable amount by subtraction. Rounding each figure up to hundredths can make them disagree: 10.005 less 0.002 reads as 10.01, 0.01 and 10.01. At three places they read 10.005, 0.002 and 10.003, which adds up.

Label placement must not move. The comment that sits in the SAR branch warns that addCurrencyLabel reads the same string resources again to decide where the label goes, so currencyLabel has to return those same resources unchanged. I move the warning along with the lookups. The new exit also goes through addCurrencyLabel with the caller's labelMode, so the order of the pieces, the Arabic form and the pay word are decided where they are decided now.

Tests should fix the digits for each of the seven codes, with a value that needs the third decimal, one that needs padding and one with a fourth digit. They should also hold the neighbours still: USD "12.345" stays "12.35", JPY "100.001" with "N" stays "101", an unlisted code keeps two decimals with its code as label, and a non-numeric KWD amount still gives "0.00". A label check for one symbol and one resource currency, in both labelled modes, would guard the move into currencyLabel.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric amount string and a currency code into display text for payment screens.
  * formatPayAmount checks its inputs and passes them to formatCurrencyAmount. That method rounds
- * the amount up to two places, then picks a symbol or label and a two- or zero-decimal format per
- * currency. addCurrencyLabel then orders the pieces and optionally adds the pay word in front.
+ * the amount up and formats it with three, two or no decimals, depending on the currency.
+ * currencyLabel picks the symbol or label that goes with it. addCurrencyLabel then orders the
+ * pieces and optionally adds the pay word in front.
  * subtractAmounts is a standalone helper for amount differences.
  */
 package com.velsavik.pay.api;
@@ -27,7 +28,8 @@
 	public static String formatPayAmount(Context context,String language, String currency, String amount, int labelMode,String isDecimal)
 	{
 		// A null context, language or currency, or an amount rejected by StringUtils2.isNumeric,
-		// gives a bare "0.00" with no label.
+		// gives a bare "0.00" with no label. This holds for three-decimal currencies too: it stands
+		// for unusable input, not for an amount.
 		if(context==null || language==null || currency==null 
 				|| !StringUtils2.isNumeric(amount)){
 			return "0.00";
@@ -38,77 +40,27 @@
 	
 	private static String formatCurrencyAmount(Context context, String language, String currency, String amount, int labelMode,String isDecimal)
 	{
-		// Every branch works on this rounded text, so a JPY "100.001" first becomes "100.01" and
-		// is only then made whole.
+		String label = currencyLabel(context, currency);
+		// These must leave before the two-place rounding below, which would drop their third
+		// decimal. isDecimal has no effect on them.
+		if(isThreeDecimalCurrency(currency))
+		{
+			return addCurrencyLabel(context,language, label, formatThreeDecimals(amount), labelMode);
+		}
+		// Every branch below works on this rounded text, so a JPY "100.001" first becomes "100.01"
+		// and is only then made whole.
 		amount = formatTwoDecimals(amount);
-		// Codes match exactly and case-sensitively; an unlisted code reaches the final branch and
-		// is shown as its own label with two decimals.
-		if("USD".equals(currency))
-		{
-			return addCurrencyLabel(context,language, "$", formatWithTwoDecimals(new BigDecimal(amount)), labelMode);
-		}
-		else if("EUR".equals(currency))
-		{
-			return addCurrencyLabel(context,language, "€", formatWithTwoDecimals(new BigDecimal(amount)), labelMode);
-		}
-		else if("GBP".equals(currency))
-		{
-			return addCurrencyLabel(context,language, "£", formatWithTwoDecimals(new BigDecimal(amount)), labelMode);
-		}
-		else if("CNY".equals(currency))
-		{
-			return addCurrencyLabel(context,language, "¥", formatWithTwoDecimals(new BigDecimal(amount)), labelMode);
-		}
-		else if("JPY".equals(currency))
+		// Only currencies shown in whole units have a branch; all others reach the final one and
+		// are shown with two decimals.
+		if("JPY".equals(currency))
 		{
 			// With isDecimal "N" yen round up, so "100.01" shows "101"; otherwise DecimalFormat
 			// rounds half-even, so "100.50" shows "100" and "101.50" shows "102".
 			if("N".equals(isDecimal)) {
-				return addCurrencyLabel(context,language, "¥", formatWithoutDecimals(new BigDecimal(amount).setScale(0, RoundingMode.UP)), labelMode);
+				return addCurrencyLabel(context,language, label, formatWithoutDecimals(new BigDecimal(amount).setScale(0, RoundingMode.UP)), labelMode);
 			}else {
-				return addCurrencyLabel(context,language, "¥", formatWithoutDecimals(new BigDecimal(amount)), labelMode);
-			}
-		}
-		else if("TWD".equals(currency))
-		{
-			return addCurrencyLabel(context,language, "NT$", formatWithTwoDecimals(new BigDecimal(amount)), labelMode);
-		}
-		else if("HKD".equals(currency))
-		{
-			return addCurrencyLabel(context,language, "HK$", formatWithTwoDecimals(new BigDecimal(amount)), labelMode);
-		}
-		else if("SAR".equals(currency))
-		{
-			// These labels come from string resources; addCurrencyLabel reads the same resources
-			// again to decide where the label goes, so both places must use the same strings.
-			return addCurrencyLabel(context,language, context.getResources().getString(R.string.jp_SAR), formatWithTwoDecimals(new BigDecimal(amount)), labelMode);
-		}
-		else if("AED".equals(currency))
-		{
-			return addCurrencyLabel(context,language, context.getResources().getString(R.string.jp_AED), formatWithTwoDecimals(new BigDecimal(amount)), labelMode);
-		}
-		else if("EGP".equals(currency))
-		{
-			return addCurrencyLabel(context,language, context.getResources().getString(R.string.jp_EGP), formatWithTwoDecimals(new BigDecimal(amount)), labelMode);
-		}
-		else if("OMR".equals(currency))
-		{
-			return addCurrencyLabel(context,language, context.getResources().getString(R.string.jp_OMR), formatWithTwoDecimals(new BigDecimal(amount)), labelMode);
-		}
-		else if("KWD".equals(currency))
-		{
-			return addCurrencyLabel(context,language, context.getResources().getString(R.string.jp_KWD), formatWithTwoDecimals(new BigDecimal(amount)), labelMode);
-		}
-		else if("QAR".equals(currency))
-		{
-			return addCurrencyLabel(context,language, context.getResources().getString(R.string.jp_QAR), formatWithTwoDecimals(new BigDecimal(amount)), labelMode);
-		}
-		else if("BHD".equals(currency))
-		{
-			return addCurrencyLabel(context,language, context.getResources().getString(R.string.jp_BHD), formatWithTwoDecimals(new BigDecimal(amount)), labelMode);
-		}else if("TRY".equals(currency))
-		{
-			return addCurrencyLabel(context,language, context.getResources().getString(R.string.jp_TRY), formatWithTwoDecimals(new BigDecimal(amount)), labelMode);
+				return addCurrencyLabel(context,language, label, formatWithoutDecimals(new BigDecimal(amount)), labelMode);
+			}
 		}
 		else if("IDR".equals(currency))
 		{
@@ -120,15 +72,7 @@
 			}else {
 				str = formatWithoutDecimals(new BigDecimal(amount));
 			}
-			return addCurrencyLabel(context,language, context.getResources().getString(R.string.jp_IDR), str, labelMode);
-		}
-		else if("INR".equals(currency))
-		{
-			return addCurrencyLabel(context,language, context.getResources().getString(R.string.jp_INR), formatWithTwoDecimals(new BigDecimal(amount)), labelMode);
-		}
-		else if("MYR".equals(currency))
-		{
-			return addCurrencyLabel(context,language, context.getResources().getString(R.string.jp_MYR), formatWithTwoDecimals(new BigDecimal(amount)), labelMode);
+			return addCurrencyLabel(context,language, label, str, labelMode);
 		}
 		else if("KRW".equals(currency))
 		{
@@ -141,8 +85,40 @@
 			}
 		}else
 		{
-			return addCurrencyLabel(context,language, currency, formatWithTwoDecimals(new BigDecimal(amount)), labelMode);
-		}
+			return addCurrencyLabel(context,language, label, formatWithTwoDecimals(new BigDecimal(amount)), labelMode);
+		}
+	}
+	
+	private static String currencyLabel(Context context, String currency)
+	{
+		// Codes match exactly and case-sensitively; an unlisted code is its own label.
+		if("USD".equals(currency))  return "$";
+		if("EUR".equals(currency))  return "€";
+		if("GBP".equals(currency))  return "£";
+		if("CNY".equals(currency) || "JPY".equals(currency))  return "¥";
+		if("TWD".equals(currency))  return "NT$";
+		if("HKD".equals(currency))  return "HK$";
+		// These labels come from string resources; addCurrencyLabel reads some of them again to
+		// decide where the label goes, so both places must use the same strings.
+		if("SAR".equals(currency))  return context.getResources().getString(R.string.jp_SAR);
+		if("AED".equals(currency))  return context.getResources().getString(R.string.jp_AED);
+		if("EGP".equals(currency))  return context.getResources().getString(R.string.jp_EGP);
+		if("OMR".equals(currency))  return context.getResources().getString(R.string.jp_OMR);
+		if("KWD".equals(currency))  return context.getResources().getString(R.string.jp_KWD);
+		if("QAR".equals(currency))  return context.getResources().getString(R.string.jp_QAR);
+		if("BHD".equals(currency))  return context.getResources().getString(R.string.jp_BHD);
+		if("TRY".equals(currency))  return context.getResources().getString(R.string.jp_TRY);
+		if("IDR".equals(currency))  return context.getResources().getString(R.string.jp_IDR);
+		if("INR".equals(currency))  return context.getResources().getString(R.string.jp_INR);
+		if("MYR".equals(currency))  return context.getResources().getString(R.string.jp_MYR);
+		return currency;
+	}
+	
+	private static boolean isThreeDecimalCurrency(String currency)
+	{
+		// The ISO 4217 currencies whose smallest unit is a thousandth.
+		return "BHD".equals(currency) || "IQD".equals(currency) || "JOD".equals(currency) || "KWD".equals(currency)
+				|| "LYD".equals(currency) || "OMR".equals(currency) || "TND".equals(currency);
 	}
 	
 	private static String addCurrencyLabel(Context context,String language, String currency, String amount, int labelMode)
@@ -201,6 +177,13 @@
 		BigDecimal df = BigDecimal.valueOf(d).setScale(2, RoundingMode.UP);//注意此次为decimal格式化BigDecimal.valueOf(d)
 		return formatWithTwoDecimals(df);
 	}
+	
+	private static String formatThreeDecimals(String amount){
+		if(amount==null || "".equals(amount))  return "0.000";
+		// Rounds up like formatTwoDecimals, but on the exact text: "12.345" stays as it is and
+		// "7.0001" gives "7.001".
+		return formatWithThreeDecimals(new BigDecimal(amount).setScale(3, RoundingMode.UP));
+	}
 //	计算金额按千位向上取整
 	private static String formatRoundedThousands(String amount){
 		BigDecimal decimal = new BigDecimal(amount);
@@ -216,6 +199,13 @@
 	    // The en-US locale fixes '.' as the decimal separator and the pattern has no grouping, so
 	    // 1234567.5 prints "1234567.50".
 	    df.applyPattern("######0.00");
+	    return df.format(amount);
+	}
+	
+	private static String formatWithThreeDecimals(BigDecimal amount)
+	{
+	    DecimalFormat df = (DecimalFormat)NumberFormat.getNumberInstance(new Locale("en", "US"));
+	    df.applyPattern("######0.000");
 	    return df.format(amount);
 	}
 
